While placements are suppressed, every waiting interstitial is handed to the placement registry again each time the queue is drained: on each show request, each resume and each log. The registry then logs the same placement back once per hand-over. The first echo shows it. A later echo finds it no longer waiting and, if the white list names it, queues it once more with no listener, so the player sees the same interstitial twice. Each waiting placement should be deferred once while suppressed, and each deferral should lead to at most one showing.

When `presentNextWaiting` finds the queue non-empty, nothing presenting, the app resumed and `bfgPlacementsInternal.placementsAreSuppressed()` true, it loops over every key of `mWaitingPlacements` and calls `deferPlacement` for each one. Then it returns and leaves them queued. Nothing records that a placement has already been handed over. Every later call made while suppression lasts hands the same names over again. `presentNextWaiting` runs from `waitToPresent`, from `onResume` and from `logPlacement`, so this happens often.

The registry probably keeps each deferral and logs the placement back through `logPlacement` when suppression ends, as the class comment describes. The first echo finds the placement waiting and drains the queue, which presents it and takes it off the queue. The second echo finds it absent. It falls into the white list branch, and if the placement is white-listed, `mWaitingPlacements.put(placement, null)` queues it again. It is shown a second time after the first dismissal, with no listener. A placement that is not white-listed only gets a misleading "not in white list" debug line. Either way, a single show request becomes two results.

Take an example. While suppressed, `showPlacement("A", L1)` runs and then `showPlacement("B", L2)`. Today A is deferred twice and B once. When suppression lifts, the first echo of A presents A to L1. The second echo of A finds A presenting, not waiting, and queues A with a null listener if it is white-listed. After A is dismissed, B shows, and then A shows again. With the change, A and B are each deferred once. The echo of A presents it, the echo of B finds B waiting and stops at `isPresenting`, and A never comes back.

The fix is a set of deferred names, `mDeferredPlacements`, kept on the UI thread like the other maps. In the suppressed branch, a placement is passed to `deferPlacement` only when adding it to the set succeeds. I add it before the call, so a registry that logs back synchronously still finds it marked. In `logPlacement`, the name is removed from the set first, which consumes the echo. If the name is still waiting, nothing changes: the queue drains as before. If it is no longer waiting but was deferred, the echo is for a placement already presented, already failed or sent back to caching. That can happen when suppression ends and a dismissal, resume or new show request drains the queue before the registry's echo arrives. In that case the echo is logged and dropped rather than checked against the white list.

I considered clearing the name from the set when `presentNextWaiting` takes it off the queue. That would leave the pending echo looking like a fresh log from the game, which is exactly the double show I am removing. So the entry stays until its echo. I also considered deduplicating inside `bfgPlacementsInternal`, but that class is shared with other providers, and the duplication starts here, in how often this class hands placements over.

There is an edge case. A deferred placement that is shown through another path and then requested again by `showPlacement` before its echo arrives stays in the set. If suppression returns, it is not deferred a second time, and the one pending echo still brings it back. A genuine game log of a placement whose echo is still outstanding is treated as that echo, which costs nothing because the echo is about to arrive anyway. The debug message in the suppressed branch still lists every waiting key, so its text stays the same. The comments above that loop and on `logPlacement` describe the old every-time hand-over and need updating to match.

The set needs `java.util.HashSet` and `java.util.Set` imports. No public signature changes. `cachePlacement`, `showPlacement` and `downloadImage` behave as before, and listeners passed by callers are called the same way. The only difference a caller notices is that a placement requested once during suppression is shown at most once afterwards.

A test should stub `placementsAreSuppressed` to return true, issue two `showPlacement` calls and check that `deferPlacement` is called once per placement. Then it should lift suppression, feed back each echo, dismiss each shown interstitial, and assert that each placement is shown exactly once with its own listener. A second case should feed an echo for a placement that was already presented and check that nothing is queued.

@@ -38,11 +38,13 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton that caches each placement's interstitial and shows it in bfgInterstitialActivity.
@@ -129,6 +131,11 @@
     // Placements waiting to be shown, in request order; a logged placement has no listener.
     private final LinkedHashMap<String, PlacementListener> mWaitingPlacements = new LinkedHashMap<>();
     /**
+     * Placements handed to bfgPlacementsInternal while suppressed and not yet logged back. Each is
+     * deferred only once, and its echo is answered only once.
+     */
+    private final Set<String> mDeferredPlacements = new HashSet<>();
+    /**
      * Non-null from present until the activity reports a dismissal or failure; isPresenting relies
      * on it.
      */
@@ -326,7 +333,8 @@
 
     /**
      * A placement logged by the game is shown only when white-listed. A placement deferred while
-     * suppressed comes back here, with its listener still waiting.
+     * suppressed comes back here once, with its listener still waiting unless it was already
+     * presented meanwhile.
      */
     @Override
     public void logPlacement(final String placement)
@@ -336,10 +344,19 @@
             @Override
             public void run()
             {
-                // A deferred placement is still queued, so it skips the white list check and keeps
-                // its listener.
+                // The echo of a deferral is consumed here, so each deferral is answered only once.
+                boolean wasDeferred = mDeferredPlacements.remove(placement);
+                // A deferred placement still queued skips the white list check and keeps its
+                // listener.
                 if (!mWaitingPlacements.containsKey(placement))
                 {
+                    // A deferred placement that has left the queue was already presented or failed;
+                    // its echo must not queue it once more.
+                    if (wasDeferred)
+                    {
+                        bfgLog.debug(TAG, "Deferred placement " + placement + " already handled");
+                        return;
+                    }
                     if (!WhiteListManager.isInWhiteList(placement))
                     {
                         bfgLog.debug(TAG, "No interstitial for placement " + placement + " - not in white list");
@@ -514,13 +531,18 @@
         if (mWaitingPlacements.isEmpty() || isPresenting() || !mIsResumed)
             return; // presentNextWaiting runs again on dismissal and on resume
 
-        // Every waiting placement is handed over and stays queued; when bfgPlacementsInternal logs
-        // it again, logPlacement finds it waiting.
+        // Every waiting placement is handed over once and stays queued; when bfgPlacementsInternal
+        // logs it again, logPlacement finds it waiting.
         if (bfgPlacementsInternal.placementsAreSuppressed())
         {
             bfgLog.debug(TAG, "Placements are suppressed - deferring " + mWaitingPlacements.keySet());
             for (String placementName : mWaitingPlacements.keySet())
-                bfgPlacementsInternal.deferPlacement(placementName, this);
+            {
+                // Marked before the hand-over, so a later pass while still suppressed does not
+                // have bfgPlacementsInternal log the same placement back again.
+                if (mDeferredPlacements.add(placementName))
+                    bfgPlacementsInternal.deferPlacement(placementName, this);
+            }
             return;
         }
 
